In the list of unencrypted connections, names appear in whatever order the meeting hands over the ids. Phone and offline entries are named however many there are, so in a large meeting a host looking for one person has to read the whole list. Please show the names alphabetically, following the user's language, within each kind of connection: phone, then offline, then online, as today. Entries that have no name to show should come after the named ones of their kind. Which entries appear, and when online ones are left out, must not change.

The list text comes from buildUserList, which walks the phone ids, then the offline ids, then the online ids, and writes a separator, the display name and a newline for each. Every loop runs by index, so the order on screen is exactly the order in which the ids sit in the incoming lists. Nothing in these loops looks at the names before writing them, and nothing gives the reader an order to rely on.

This hurts most for phone and offline entries. Online names are written only when unencryptedExceptionCount is at most MAX_LISTED_COUNT, but the phone and offline loops have no such condition. With many people dialled in by phone, the text becomes a long run of names, and the only way to check for one person is to read all of it. An alphabetical order makes that a quick glance, and it keeps the list steady between refreshes if the ids happen to arrive in a different order.

I sort inside each kind and not across the whole list. The javadoc of buildUserList promises phone, then offline, then online, and that grouping carries meaning even without headings. Merging everything into one alphabet would lose it. Users and attendees are probably built through separate calls, given the isAttendee flag, so each of those lists gets its own sorted groups as well.

The least intrusive way is to reorder the ids before the existing loops run, through a small helper, sortByDisplayName, and leave the loops as they are. The alternative is to turn the loops into code that gathers names, sorts them and then prints them. That would mean restating the rule that an unknown online id adds no line while phone and offline entries are always written. Sorting ids leaves that rule where it already stands. The helper works in place; the lists keep the same elements and the same size, and buildUserList is private, so no other class can hand it a list that must not be reordered.

For the comparison I use Collator.getInstance() and not the natural order of String. Plain string comparison puts every capital letter before every small one, so a user called "alice" would land after "Walter", and accented names would drift to the end. The collator follows the default locale, which is what a reader expects from a list of people, and it is part of the standard library.

The comparator must not look names up as it goes. getUserDisplayName asks the live meeting data, and if someone is renamed or leaves while the sort is running, the comparison could contradict itself, which Collections.sort is allowed to reject with an exception. So I read each name once into a map keyed by id and compare only those values. The loops still look the name up again when writing, so a rename in that short gap shows the new name in the old position until the next refresh, which is harmless.

Empty names need a decision. getUserDisplayName returns "" for an id that is not found, and phone and offline entries are still written in that case, as a bare separator. A collator would place "" before everything, so these bare lines would move to the top of their group. I compare emptiness first and send such ids to the end. Their lines are still written, because dropping them would change which entries appear. For online ids the position of an unknown one makes no difference, since the loop skips it. Two equal names compare as zero, and Collections.sort is stable, so those entries keep the order they arrive in.

As an example, take a count of 3 and three phone users named "Walter", "alice" and "Bob", in that order. At present the text is three lines reading Walter, alice, Bob, each after the separator. With the sort in place it reads alice, Bob, Walter. If the second id cannot be resolved, the present text is Walter, a bare separator line, then Bob; the new text is Bob, Walter, then the bare separator line.

The online sort belongs inside the count check, so that a large meeting does not pay for looking up names that are never printed. With a count of 12, the condition is false and online ids are neither sorted nor written, just as they are not written now. A list of zero or one ids returns at once. Otherwise the added cost is one more name lookup per listed entry, which I consider acceptable for a text that is rebuilt only on refresh.

The class comment and the javadoc of buildUserList should both mention the order, since they describe how the text is put together. A test should pin down mixed-case names coming out as alice, Bob, Walter, phone entries staying ahead of offline ones whatever their names, unresolved phone ids ending up last in their group but still present, and duplicates keeping their incoming order. It should also check the limit from both sides: at a count of 10 online names are written in order, and at 11 none are.

@@ -3,7 +3,8 @@
  * then users and, in webinars, attendees who are phone, offline or online.
  * getUnencryptedExceptionString collects these lists from the meeting options. When the exception
  * count exceeds MAX_LISTED_COUNT, online entries are reduced to a count line, while phone and
- * offline entries are still named. refreshContent writes the text into the hint view on creation
+ * offline entries are still named. Named entries are sorted by display name within their kind.
+ * refreshContent writes the text into the hint view on creation
  * and on each resume. The hint view scrolls on its own and keeps touches from its parent only when
  * the text is longer than a configured maximum number of lines.
  */
@@ -28,7 +29,11 @@
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfStatus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.ConfInstInfo;
@@ -64,7 +69,8 @@
 
     /**
      * Emits phone entries, then offline entries, then online entries, each as separator + name +
-     * newline. Online entries are added only when unencryptedExceptionCount <= MAX_LISTED_COUNT.
+     * newline. Each of the three kinds is sorted by display name on its own. Online entries are
+     * added only when unencryptedExceptionCount <= MAX_LISTED_COUNT.
      * For example, with a count of 12, one phone user and two online users, only the phone line is
      * produced.
      */
@@ -76,6 +82,9 @@
         Context context = VideoBoxApplication.getNonNullInstance();
         String separator = context.getResources().getString(R.string.zm_encryption_separator_211920);
 
+        sortByDisplayName(phone, isAttendee);
+        sortByDisplayName(offline, isAttendee);
+
         for (int i = 0; i < phone.size(); i ++) {
             str.append(separator);
             str.append(getUserDisplayName(phone.get(i), isAttendee));
@@ -87,6 +96,8 @@
             str.append("\n");
         }
         if (unencryptedExceptionCount <= MAX_LISTED_COUNT) {
+            // Sorted only here, because above the limit online names are never written.
+            sortByDisplayName(online, isAttendee);
             for (int i = 0; i < online.size(); i ++) {
                 if (!isAttendee) {
                     // Online entries are looked up before appending, so an unknown id adds no
@@ -112,6 +123,37 @@
     }
 
     /**
+     * Sorts the ids in place by the name shown for them, in the alphabetical order of the default
+     * locale. Ids with an empty name go last, and ids with equal names keep their incoming order.
+     * For example, ids named "bob", "" and "Alice" end up as "Alice", "bob", "".
+     */
+    private static void sortByDisplayName(@NonNull ArrayList<Long> userIds, boolean isAttendee) {
+        if (userIds.size() < 2) {
+            return;
+        }
+
+        // Names are read once before sorting, so that a rename or a leaving user cannot make the
+        // comparison contradict itself halfway through.
+        final HashMap<Long, String> names = new HashMap<>();
+        for (int i = 0; i < userIds.size(); i ++) {
+            names.put(userIds.get(i), getUserDisplayName(userIds.get(i), isAttendee));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(userIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                String leftName = names.get(left);
+                String rightName = names.get(right);
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /**
      * isAttendee chooses the Q&A buddy lookup instead of the conference user list; an id that is
      * not found yields "".
      */
